The video screen has no ending for a recording other than the user tapping the shoot button again. Nothing bounds how long a recording runs or how large the file grows. Leaving the screen mid-recording does nothing until destruction. onDestroy then calls stop() unconditionally, which throws if the recorder never actually started or captured no data. It also never gives the camera back.

Recordings should end cleanly and automatically on reaching a sensible duration or size limit, on a recorder error, and when the screen is paused. The controls should return to their idle state, and teardown should never crash.

Today startRecording builds a MediaRecorder and unlocks the preview's camera to hand it over. It sets the mic and camera sources, a fixed 90-degree orientation hint and the QUALITY_HIGH profile, then points the output at saveDir/name.mp4 and calls prepare(). The recorder is configured with no limit at all. If the shoot button's listener starts it, it records until someone stops it. There is no info or error listener, so the activity never learns that the recorder stopped or failed on its own.

The only other place the recorder is touched here is onDestroy. It calls super.onDestroy(), stopTimer(), and then, if mediaRecorder is non-null, stop() followed by release(). That has three weaknesses. First, MediaRecorder.stop() throws a RuntimeException, either IllegalStateException or a plain RuntimeException, when the recorder was prepared but never started, or when it was started but received no valid data yet. Nothing catches that, so leaving the screen at the wrong moment crashes in onDestroy. Second, after release the camera stays unlocked, and the failure path in startRecording shows the expected pattern is to call lock() once the recorder lets go. Third, onDestroy is the first point at which the activity reacts at all. A press of the home button mid-recording leaves the recorder running while the preview surface is torn down, and onDestroy may not come for a long time, or at all.

What I want is one routine that ends a recording in every situation. It should stop the recorder, tolerate stop() failing, release it, hand the camera back, stop the timer, and put the screen back into its idle state. Everything that can end a recording then goes through it: the duration limit, the file-size limit, a recorder error, onPause and onDestroy. I will call it finishRecording and keep it package-visible and final, like setControlsHidden, startRecording, startTimer and stopTimer, so the listener classes could use it too.

For the idle state I rely on what the shoot button's listener already does. It calls setControlsHidden with readyToRecord before startRecording and startTimer. On the stopping side it calls setControlsHidden(false) and stopTimer. So idle means readyToRecord true, controls visible and no timer. finishRecording sets readyToRecord to true, calls setControlsHidden(false) and stopTimer(), and puts elapsedSeconds back to -1, its initial value. A recording that ended by itself is then followed by a tap that starts a fresh one rather than trying to stop a recorder that is gone.

Inside finishRecording I first take the recorder out of the field and null the field, and only then stop it. A second call, from the error listener firing during stop or from onDestroy after onPause already finished, then finds nothing and returns. I also clear the info and error listeners before stopping, so the recorder's own shutdown cannot call back in. stop() goes in a try that catches RuntimeException, which covers IllegalStateException as well, and prints the stack trace the way startRecording's catch does. release() always runs afterwards. The camera is fetched from preview.getCamera() and locked only if it is non-null. That lock() is wrapped the same way, because by the time onDestroy runs, CameraView has probably released its camera when the surface went away, and locking a released camera throws.

For the limits, MediaRecorder offers setMaxDuration and setMaxFileSize. Both must be called after the output format is set and before prepare(). In startRecording the format is set by setProfile, so both calls go straight after it. I choose ten minutes (10 * 60 * 1000 ms) and 1 GiB (1024L * 1024L * 1024L bytes) as private constants. The long type is not strictly needed for the size: setMaxFileSize takes a long, and 1024 * 1024 * 1024 still fits in an int, so computing the product in int would not overflow. When either limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through its OnInfoListener. The listener I attach reacts to exactly those two codes and ignores the rest. The OnErrorListener finishes on any error, since after a recorder error nothing useful can continue.

Both callbacks compare the MediaRecorder they receive with the current field and act only if they match. A late event from an older recorder therefore cannot end a newer recording. The callbacks are delivered through the looper of the thread that created the recorder. startRecording is called from a click listener, so they arrive on the main thread, and touching the views in setControlsHidden from there is safe.

I use anonymous classes rather than lambdas. The file already uses multi-catch, but nothing shows lambdas are available in this build. Anonymous MediaRecorder.OnInfoListener and OnErrorListener classes compile on any level this file already needs.

For onPause I override it and call finishRecording before super.onPause(). At that point the preview still holds its camera, so lock() has something to lock, and the recording ends before the surface disappears. The file written so far is kept: stopping normally finalises the mp4. onDestroy keeps its order of super.onDestroy() then stopTimer(), and replaces the bare stop/release with finishRecording(). Usually that is a no-op because onPause already ran.

I do not delete the output file when stop() fails. That would be tempting for a recording too short to be valid. But a failing stop can also mean the recorder was already stopped elsewhere while the field was still set, and deleting a good video in that case would be far worse than leaving a broken stub. Likewise I leave the prepare-failure path in startRecording as it is. It never started the recorder, so it needs no stop, and it already releases, nulls the field and relocks.

Two examples. A user records for ten minutes. Today the recorder just keeps going, the timer keeps ticking, and the file grows until storage runs out. With the change, at 600000 ms the recorder reports MAX_DURATION_REACHED. finishRecording stops and releases it, relocks the camera, cancels the timer, sets readyToRecord to true and shows the picture-mode, flash, switch-camera and cancel controls again. The file at outputPath holds the first ten minutes. Second, the activity is torn down while mediaRecorder holds a recorder that was prepared but whose start never ran or failed. Today onDestroy calls stop() and throws IllegalStateException out of the lifecycle method. With the change the exception is caught and printed, the recorder is released, and the camera is relocked if the preview still has one.

The class header comment and the startRecording doc comment currently describe onDestroy as the only teardown and mention no limits, so both need rewording. Nothing the listener classes call changes signature: startRecording, startTimer, stopTimer, setControlsHidden, readyToRecord and mediaRecorder keep their names and types. The new import is android.hardware.Camera, which is the type MediaRecorder.setCamera accepts and therefore what preview.getCamera() returns.

A test should pin down a few things. finishRecording on an idle screen does nothing and does not throw. Calling it twice releases the recorder once. A prepared-but-unstarted recorder is finished without an exception escaping. After an automatic stop, readyToRecord is true, the controls are visible and no timer runs. An info event from a recorder other than the current one is ignored.

@@ -1,13 +1,16 @@
 /*
  * Full-screen camera screen that records video from a CameraView preview into an mp4 file.
  * onCreate prepares the window and wires each button to a listener object holding this activity.
- * startRecording sets up a MediaRecorder on the preview's camera, while startTimer and stopTimer
- * drive a one-second ElapsedTimerTask. onDestroy cancels the timer and stops and releases any
- * recorder still referenced.
+ * startRecording sets up a MediaRecorder on the preview's camera with a duration and a file-size
+ * limit, while startTimer and stopTimer drive a one-second ElapsedTimerTask. When a limit is
+ * reached, the recorder reports an error or the screen is paused, finishRecording stops and
+ * releases the recorder, gives the camera back to the preview and returns the controls to their
+ * idle state. onDestroy cancels the timer and finishes any recorder still referenced.
  */
 package com.ixraren.libra.ui;
 
 import android.graphics.PixelFormat;
+import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
 	int elapsedSeconds = -1;
 	int cameraFacing = 1;
 
+	/**
+	 * Upper bounds handed to every MediaRecorder; when either is reached the recorder stops on its
+	 * own and finishRecording returns the screen to its idle state.
+	 */
+	private static final int MAX_DURATION_MS = 10 * 60 * 1000;
+	private static final long MAX_FILE_SIZE_BYTES = 1024L * 1024L * 1024L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +107,10 @@
 
 	/**
 	 * Order matters: the camera is unlocked before it is handed to the recorder, and the sources
-	 * are set before setProfile. A prepare failure releases the recorder, leaving mediaRecorder
-	 * null, and gives the camera back to the preview.
+	 * are set before setProfile. The duration and size limits follow setProfile, and the info and
+	 * error listeners hand the recorder to finishRecording when a limit is hit or it fails. A
+	 * prepare failure releases the recorder, leaving mediaRecorder null, and gives the camera back
+	 * to the preview.
 	 */
 	final void startRecording() {
 		mediaRecorder = new MediaRecorder();
@@ -113,6 +125,29 @@
 		CamcorderProfile profile = CamcorderProfile
 				.get(CamcorderProfile.QUALITY_HIGH);
 		mediaRecorder.setProfile(profile);
+		// The limits need the output format that setProfile sets and must come before prepare.
+		mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+		mediaRecorder.setMaxFileSize(MAX_FILE_SIZE_BYTES);
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (mr != mediaRecorder) {
+					return;
+				}
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					finishRecording();
+				}
+			}
+		});
+		mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				if (mr == mediaRecorder) {
+					finishRecording();
+				}
+			}
+		});
 		FileUtils.getSaveDir();
 		// Joins saveDir, the platform separator, a generated name and ".mp4", giving a path of the
 		// form saveDir/name.mp4.
@@ -131,6 +166,41 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the current recorder, gives the camera back to the preview and returns
+	 * the screen to its idle state. Does nothing when no recorder is referenced. stop() throws when
+	 * the recorder never started or captured no data; that is printed and the recorder is still
+	 * released. The file written so far is kept.
+	 */
+	final void finishRecording() {
+		if (mediaRecorder == null) {
+			return;
+		}
+		// Clearing the field first makes a second call, from a late callback or onDestroy, a no-op.
+		MediaRecorder recorder = mediaRecorder;
+		mediaRecorder = null;
+		recorder.setOnInfoListener(null);
+		recorder.setOnErrorListener(null);
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		recorder.release();
+		Camera camera = preview.getCamera();
+		if (camera != null) {
+			try {
+				camera.lock();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		stopTimer();
+		elapsedSeconds = -1;
+		readyToRecord = true;
+		setControlsHidden(false);
+	}
+
 	private void initListeners() {
 
 	}
@@ -160,14 +230,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A recording cannot outlive the preview surface, so it is finished while the preview
+		// still holds its camera.
+		finishRecording();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is cancelled first, then any recorder still referenced is stopped and
-		// released.
+		// The timer is cancelled first, then any recorder still referenced is finished; a stop()
+		// failure no longer escapes from here.
 		stopTimer();
-		if (mediaRecorder != null) {
-			mediaRecorder.stop();
-			mediaRecorder.release();
-		}
+		finishRecording();
 	}
 }
